Running `init` on `ScheduleToolbarViewModel` more than once leaves the toolbar in a bad state. Each run registers the model with the `PageRouter` again, but `onCleared` removes it only once, so a cleared model may stay registered. A repeated run also sets up the toolbar afresh, and nothing applies the current page's title and elevation again until the next page change.

`init` should be safe to repeat while the model lives: one registration at most, none after clearing, and the toolbar still matching the latest page. A first `init` must behave as it does today.

`init` does three things in order: it prepares `tbViewVM`, it adds this model as a page change listener on the router it was given, and it binds the view. Nothing in it asks whether this has happened before. `onCleared` makes a single `removePageChangeListener` call on the stored `schedulePageIndexer`. The two methods therefore balance only if `init` runs exactly once.

A second run is plausible. A `ViewModel` outlives the activity that uses it, so setup code that runs for each new activity instance reaches the same model again. I know that `ScheduleActivityVM` calls `scheduleToolbarVM.init()` without an argument. Whether that call is repeated after a configuration change still has to be checked, but this class should not depend on the answer.

The first consequence concerns registration. Take `init()`, `init()`, then `onCleared()`. Today that gives two `addPageChangeListener` calls and one `removePageChangeListener` call on the same `PageRouter` object. If the router keeps its listeners in a plain list, which I have not confirmed, each page change reaches `onPageChanged` twice, and one entry survives clearing. Since the default router is an object that lives as long as the process, that entry would keep the dead model in memory and go on driving its toolbar. If the router keeps a set, the duplicate is harmless, but that would be luck and not something this model ensures.

The second consequence concerns what the toolbar shows. `init` calls `tbViewVM.init(null)` every time, which probably puts the toolbar back to a starting state. `onPageChanged` passes its arguments straight to `updateToolbar` and keeps none of them, so a repeated `init` has nothing to apply afterwards. Suppose the last page change carried a feature titled "B" and a feed titled "A". After a second `init` today, `updateToolbar` is not called for that page again unless the router happens to report it on registration. The user would have to navigate before the title is right.

For the registration I detach from the stored router before attaching to the one passed in. The obvious alternative is to return early from `init` when `schedulePageIndexer` is already set. That would also skip `tbViewVM.setView`, `tbViewVM.init(null)` and `view?.bindData`, and a newly bound view needs the last of these. Skipping only the `addPageChangeListener` call is closer, but if the router reports the current page to each new listener, a repeated `init` would stop receiving that report. Removing and then adding keeps it and still leaves one registration.

With this in place, the same `init()`, `init()`, `onCleared()` sequence gives add, remove, add, remove, which ends with no registration whether the router uses a list or a set. The removal goes through the stored reference and not the parameter, so it always targets the router that actually holds the listener. `stopListening` also sets the reference to null, so the field says truthfully whether the model is registered.

For the toolbar I keep the latest page change in `currentPage`, as a small private `PageChange` holding the page, the feature and the feed. I considered storing only the resolved title and elevation, but that would create a second place that knows how a page maps to a toolbar. Keeping the three arguments lets `showCurrentPage` call `updateToolbar` exactly as `onPageChanged` does now. In the example above, the second `init` calls `updateToolbar` with the same page, the feature titled "B" and the feed titled "A", so the toolbar gets what it got when the page was opened.

The order inside `init` matters. The restore has to come after `tbViewVM.init(null)`, or the toolbar setup could wipe it out. It has to come before `addPageChangeListener`, so that if the router reports a newer page during registration, that page wins over the remembered one. Both happen before `view?.bindData`, so the view binds to a toolbar that is already up to date.

On a first `init` there is no stored router and no remembered page. `stopListening` then removes nothing and `showCurrentPage` does not touch the toolbar, so the calls made on `tbViewVM`, the router and the view are those made today. The signature and default argument of `init` stay as they are, so the existing call needs no change. `onCleared` also drops `currentPage`, because a cleared model has no reason to hold on to a feature or a feed.

There is one effect to be aware of. If some other code sets a title on `tbViewVM` between two page changes, a repeated `init` now replaces it with the title of the current page. I think that is right, since this model exists to keep the toolbar in step with navigation, but it is worth checking for such code. The comments at the top of the class and on `init` describe a single run, so they need to say what a repeated one does.

A test should use a router double that records its listeners in a list. It should run `init` twice, send one page change and expect one toolbar update, then clear the model and expect an empty list. A second test should send a page change, run `init` again and expect the title and `elevateToolbar` to match that page without further navigation. A third should check that a first `init` sets no title by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a schedule screen's toolbar in step with page navigation. init hands this model's
  * callbacks to a ToolbarViewVM and registers with a PageRouter. Each page change then sets the
- * toolbar title and the elevateToolbar flag. onCleared removes the listener, and init must run
- * before any page changes are received.
+ * toolbar title and the elevateToolbar flag. init must run before any page changes are received.
+ * It may run again while the model lives: the model stays registered only once, and the toolbar
+ * is set from the latest page change again. onCleared removes the listener.
  */
 package app.schedule
 
@@ -28,7 +29,22 @@
         fun onBackPressed()
     }
 
+    /**
+     * One page change as the router reported it, kept whole so that the toolbar can be set from
+     * it again.
+     */
+    private class PageChange(
+        val page: PageNavigator2.Page,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
+    // The router this model is registered with, or null while it is registered with none
     private var schedulePageIndexer: PageRouter? = null
+
+    // The latest page change received, or null before the first one
+    private var currentPage: PageChange? = null
+
     val tbViewVM: ToolbarViewVM by ParentViewModelLazy(this, ToolbarViewVM::class)
 
     val showTitle = MutableLiveData<Boolean>()
@@ -73,12 +89,17 @@
     }
 
     /**
-     * Defaults to the PageRouter object; the stored reference lets onCleared remove this same
-     * listener.
+     * Defaults to the PageRouter object; the stored reference lets a repeated init, or onCleared,
+     * remove this same listener. A repeated init sets up the toolbar afresh, so the latest page
+     * change is applied to it again.
      */
     fun init(schedulePageIndexer: PageRouter = PageRouter) {
         tbViewVM.setView(toolbarVMCallback)
         tbViewVM.init(null)
+
+        stopListening()
+        // Comes before registering, so that a page the router reports at once takes precedence
+        showCurrentPage()
 
         this@ScheduleToolbarViewModel.schedulePageIndexer = schedulePageIndexer.apply {
             addPageChangeListener(this@ScheduleToolbarViewModel)
@@ -89,7 +110,26 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopListening()
+        currentPage = null
+    }
+
+    /**
+     * Removes this model from the router it is registered with. Does nothing before the first
+     * init.
+     */
+    private fun stopListening() {
         schedulePageIndexer?.removePageChangeListener(this)
+        schedulePageIndexer = null
+    }
+
+    /**
+     * Sets the toolbar from the latest page change and leaves it alone if there has been none.
+     */
+    private fun showCurrentPage() {
+        currentPage?.let {
+            updateToolbar(page = it.page, feature = it.feature, feed = it.feed)
+        }
     }
 
     override fun onPageChanged(
@@ -97,6 +137,7 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
-        updateToolbar(page = page, feature = feature, feed = feed)
+        currentPage = PageChange(page = page, feature = feature, feed = feed)
+        showCurrentPage()
     }
 }
